The news-date helpers can only say whether a news type has something new once its last-update date has already been fetched and cached. Before that, the new-content check quietly answers "no". After that, the cached date never changes for the rest of the process, so later server updates are never noticed. We want two things. Callers should be able to ask whether a type has new content and get a real answer, with the date fetched first if needed. Callers should also be able to force a fresh download of a type's date. Existing calls must behave exactly as they do now.

Today `getNewsDate` has two paths. If `dateMap` already holds the type, it hands the cached `Date` to the listener synchronously. Otherwise it builds the encoded URL for the type's last-update file and downloads it. In `onSuccess` it parses the body with the "yyyyMMddHHmmss" pattern, caches the result when parsing succeeds, and passes the parsed value, possibly null, to the listener. `hasNew` takes no part in any of this. It reads `dateMap.get(type)`, and while that is null it returns false without checking anything.

The first gap follows directly. A caller that wants to badge a news type as new has to know to call `getNewsDate` first, wait for the callback, and only then call `hasNew`. If it calls `hasNew` straight away, the answer is false, and false is indistinguishable from "nothing new". The file's header comment even spells out that `hasNew` reports false until a fetch has succeeded. So the trap is known but not handled.

The second gap is staleness. `dateMap.containsKey(type)` wins as soon as one fetch has succeeded. Nothing ever removes the entry: the only writers are the put in `onSuccess` and `putAll` in `NewsDateTask`. So a long-lived process keeps the first date it saw. Suppose the cache holds 2014-09-08 15:23:54 and the server's file now says "20140910080000". `getNewsDate` keeps delivering the September 8 date, and `hasNew` compares "20140908" against the stored preference and never sees the 10th.

For staleness, I give `getNewsDate` a companion that takes a `refresh` flag. The existing two-argument method becomes a one-line delegation with `refresh` false. Every current caller therefore gets exactly the old behaviour: cached dates are still delivered synchronously, and the download still happens only on a miss. With `refresh` true, the cache check is skipped and the download always happens. A successful parse overwrites the cached date, because the same `dateMap.put` runs. An unparseable body still caches nothing, so the previous cached date survives, but the listener gets null, just as it does today on a miss.

I prefer an explicit flag to the other options the code suggests. One option is a method that simply clears `dateMap` for a type. That would leave `hasNew` reporting false in the window between the clear and the next successful fetch. It would also throw away a perfectly good date if the refresh failed. Another option is to give cached dates an expiry. That would quietly change the synchronous-delivery behaviour existing callers may rely on. The flag changes nothing unless someone asks for it, and a failed refresh costs nothing.

`getNewsDateString` is a thin adapter over `getNewsDate` that formats the date as "yyyyMMdd". It gets the same treatment: the two-argument form delegates with `refresh` false, and a three-argument form passes the flag through. Otherwise a caller that wants the string would have to reimplement the formatting to get a fresh value.

For the first gap, I add a listener-based check alongside `hasNew`. It calls `getNewsDate` with the caller's `refresh` choice and applies the same comparison to the date it receives. It then reports a `Boolean` through `OnDataReceivedListener`, which already exists in this file, so callers need no new interface. A two-argument-plus-listener overload without the flag defaults to using the cache, which mirrors `getNewsDate`.

To keep `hasNew` and the new check from drifting apart, I move the comparison into one private helper that takes the remote `Date` as a parameter. `hasNew` becomes `isNewer(mContext, type, dateMap.get(type))`. The asynchronous check calls the same helper with whatever date the fetch delivered. The body of the comparison stays as it is: read the preference, return false for a null remote date, format the remote date as "yyyyMMdd", and return true when nothing is stored or the remote string compares greater. The existing ordering comment stays true. The only structural difference is that the remote date now arrives as a parameter instead of being read from the map inside the body, so `hasNew` returns the same values as before.

Here is the first example under the present lines. The preference for a type holds "20140907", nothing is cached yet, and the server file contains "20140908152354". `hasNew` returns false because `remote_max_date` is null. Under the new lines, `hasNew` still returns false in that state. The new check instead fetches, parses the body to the September 8 date, caches it, and formats it as "20140908". Since "20140908".compareTo("20140907") > 0, it reports true. After that, a plain `hasNew` call also returns true, because the cache is now filled.

The second example covers staleness. The cache holds the September 8 date, and the server now says "20140910080000". Under the present lines, `getNewsDate` delivers September 8 synchronously and no request is made. Under the new lines, the same call without the flag does the same. With `refresh` true, it downloads, caches September 10, and delivers it, so the check compares "20140910" with the preference.

There are some edge cases to be careful about. The preference is read inside the callback, at the moment the answer is computed, not when the check was requested. That is the better choice, because `updateNewsDate` may have moved the stored value forward while the request was in flight. If the body is unparseable, the helper receives null and the check reports false, which matches `hasNew` on an empty cache. As before, nothing is delivered when the request fails outright, because listeners are invoked only from `onSuccess`. The new check inherits that. I leave failure handling alone so that no existing path gains callbacks it never had. Two concurrent refreshes for the same type simply race to `dateMap.put`. Both writes are atomic on the synchronized map, and the last one wins, as with concurrent misses today. The `Context` is captured as a final parameter in the anonymous listener, the same way `type` already is in `getNewsDate`.

No callers have to change. Page and article caching (`getPages`, `putPages`, and the article pair) is untouched, so `NewsActivity` keeps compiling and getting the same lists. The public names `getNewsDate`, `getNewsDateString`, `hasNew` and `updateNewsDate` keep their existing signatures. The new signatures only add overloads. The `boolean` flag makes them distinct from the existing ones, so the overloads resolve without ambiguity. The header comment and the comments inside `getNewsDate` describe the cache-first behaviour as unconditional, so they need rewording to mention the refresh path and the new check.

A test should pin down several behaviours with a stubbed HTTP layer. Without the flag and with a cached date, no request is made and the listener is called synchronously. With the flag, a request is made even when a date is cached, and a parseable body replaces the cached date. An unparseable body during a refresh leaves the old cached date in place while the listener receives null. The new check reports true for "20140908" against a stored "20140907", false for an equal or older stored date, and true when no preference is stored. Finally, `hasNew` gives identical answers before and after the comparison is moved into the helper.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide static caches for news pages, article lists and the last update time of each
  * news type, plus helpers that compare that time with the date stored in preferences. getNewsDate
- * serves a cached Date or downloads the type's last-update file, parses it and caches it. hasNew
- * reads only that cache, so it reports false until a fetch has succeeded. updateNewsDate keeps the
+ * serves a cached Date or downloads the type's last-update file, parses it and caches it; callers
+ * may also ask it to skip the cache and download the file again. hasNew reads only that cache, so
+ * it reports false until a fetch has succeeded, while checkNew fetches first when needed and
+ * reports the same answer through a listener. updateNewsDate keeps the
  * newest date seen per type. The maps are synchronized wrappers, so single get and put calls are
  * atomic whatever thread makes them.
  */
@@ -54,9 +56,18 @@
 	}
 	
 	public static void getNewsDate(final String type, final OnDataReceivedListener<Date> dataListener) {
-		// A cached date is delivered synchronously. Otherwise it is fetched, and the fetched date
-		// goes to the listener and is stored in dateMap.
-		if (dateMap.containsKey(type)) {
+		getNewsDate(type, false, dataListener);
+	}
+	
+	/**
+	 * Same as getNewsDate(type, dataListener), but with refresh set the cached date is ignored and
+	 * the last-update file is downloaded again. A successful refresh replaces the cached date; an
+	 * unparseable body leaves the cached date as it was.
+	 */
+	public static void getNewsDate(final String type, final boolean refresh, final OnDataReceivedListener<Date> dataListener) {
+		// Unless refresh is set, a cached date is delivered synchronously. Otherwise it is
+		// fetched, and the fetched date goes to the listener and is stored in dateMap.
+		if (!refresh && dateMap.containsKey(type)) {
 			Date date = dateMap.get(type);
 			if (dataListener != null) {
 				dataListener.onDataReceived(date);
@@ -72,9 +83,9 @@
 					super.onSuccess(content);
 					// 将字符串转换成Date类型
 					Date date = DateKit.parse(content, "yyyyMMddHHmmss");   // "20140908152354"
-					// An unparseable body is not cached, so the next call fetches again, yet the
-					// listener still receives the null date. The listener is called only from
-					// onSuccess.
+					// An unparseable body is not cached: a date cached earlier stays, and with none
+					// cached the next call fetches again. The listener still receives the null
+					// date. The listener is called only from onSuccess.
 					if (date != null) {
 						dateMap.put(type, date);
 					}
@@ -87,7 +98,11 @@
 	}
 	
 	public static void getNewsDateString(String type, final OnDataReceivedListener<String> dataListener) {
-		getNewsDate(type, new OnDataReceivedListener<Date>() {
+		getNewsDateString(type, false, dataListener);
+	}
+	
+	public static void getNewsDateString(String type, boolean refresh, final OnDataReceivedListener<String> dataListener) {
+		getNewsDate(type, refresh, new OnDataReceivedListener<Date>() {
 			@Override
 			public void onDataReceived(Date data) {
 				String date = DateKit.format(data, "yyyyMMdd");
@@ -109,10 +124,38 @@
 		}
 	}
 	
+	/**
+	 * Answers from the cached date only; false while no date has been fetched for the type.
+	 */
 	public static boolean hasNew(Context mContext, String type) {
+		return isNewer(mContext, type, dateMap.get(type));
+	}
+	
+	public static void checkNew(Context mContext, String type, OnDataReceivedListener<Boolean> dataListener) {
+		checkNew(mContext, type, false, dataListener);
+	}
+	
+	/**
+	 * Like hasNew, but fetches the type's date first when it is not cached, or always when refresh
+	 * is set, and reports the answer through the listener. The stored date is read when the
+	 * answer is computed. Nothing is reported if the download fails.
+	 */
+	public static void checkNew(final Context mContext, final String type, boolean refresh,
+			final OnDataReceivedListener<Boolean> dataListener) {
+		getNewsDate(type, refresh, new OnDataReceivedListener<Date>() {
+			@Override
+			public void onDataReceived(Date data) {
+				boolean hasNew = isNewer(mContext, type, data);
+				if (dataListener != null) {
+					dataListener.onDataReceived(hasNew);
+				}
+			}
+		});
+	}
+	
+	private static boolean isNewer(Context mContext, String type, Date remote_max_date) {
 		boolean hasNew = false;
 		String current_max_date = PreferenceKit.getString(mContext, type);
-		Date remote_max_date = dateMap.get(type);
 		
 		if (remote_max_date != null) {
 			String remote_max_dates = DateKit.format(remote_max_date, "yyyyMMdd");
